The single function that renders a string in eleven variants repeats itself so much that it is hard to change safely. Eight branches each carry their own copy of the same flag test and the same fallback when it fails. Variants 2 and 3 are the same code written twice, and variants 4, 5 and 6 the same code written three times.

We want each distinct rendering and the flag test to exist once, so a future correction cannot miss a copy. Every variant number must keep rendering exactly what it does today, including the three that skip the test.

The invoke method takes two untyped arguments, casts the first to e1.s_2 and the second to Integer, and switches on the variant. Every branch does those casts for itself, so the method carries a row of locals that differ only in name: composer, composer2, composerA, composerB and so on up to composer10, with intValue to intValue8 beside them. None of these names tells a reader anything, because each one holds the same argument as all the others.

Eight branches then ask the same question. They call R with the low bit of the flags and with whether the low two bits differ from 2, render if the answer is true, and call U if it is not. These are variants 0, 1, 4, 5, 6, 8, 9 and the default. The comment explaining the arithmetic sits only in variant 0 and has to say that the same test guards the branches below, which is a promise that nothing in the code enforces.

The second kind of repetition is whole branches. Variants 2 and 3 both hand the string to Labels.LabelText with E(1). Variants 4, 5 and 6 all call b9_2.b with the string, defaults everywhere else and 262142 as the last argument. The present comments admit that these are identical, so a reader has to compare long argument lists to confirm it, and anyone who adjusts one has to remember the others.

The cause is that each variant is written as if it stood alone, although the method has one pair of arguments and one rule for using them. I therefore want the casts done once before the switch, the test and its fallback in one small private method, and the identical variants stacked as case labels over a single body. The eleven variants then come down to eight distinct bodies, and the class comment should say so, since it now speaks of eleven ways.

I consider moving the test in front of the switch, with an early return when R refuses. That reads well at first, but variants 2, 3 and 7 do not run the test at all. I would need a separate list of exempt numbers before the switch, and that list could drift away from the branches it describes. Calling the shared method inside each branch that needs it keeps the exemption visible where it applies.

Another way is to give every rendering its own private method. For the one-line text calls that only adds a hop, and for the profile image it means moving a long body whose logic I have no reason to touch. Leaving the bodies in the switch keeps the work about the repetition. The profile image code stays in place and only starts using the shared composer variable instead of composer10.

The shared method must do both halves of the job. If it only returned the answer from R, every branch would still need its own else with U, and forgetting that else would be the easiest mistake to make. So it returns true when R accepts, and otherwise calls U itself and returns false. The branch is left with a plain if around its content, and there is no longer a fallback to write or to omit.

An example with variant 4 and flags 6 shows that nothing moves. Today 6 & 1 is 0 and 6 & 3 is 2, so R receives 0 and false. If it returns false, U is called once and no text is drawn; if it returns true, b9_2.b runs. In the shared method the same 6 gives the same 0 and false, a refusal leads to the same single U call, and the stacked branch for 4, 5 and 6 skips its body. Either way the Unit instance comes back.

With flags 7 on the default variant, R receives 1 and true, today and afterwards. If it accepts, a null string still goes to the branch opened with a0(1779231959) and draws R.drawable.person, and any other string still goes to the one opened with a0(1778273904) and builds the request. Those keys, and the p(false) that closes each branch, have to stay exactly as they are, so I only change which variable they are called on.

Variants 2, 3 and 7 need the most care, because tidying could easily pull them under the test by accident. Today they unbox the flags, ignore the value, and go straight to LabelText or SheetTitle. That remains true: the unboxing happens once before the switch, and their bodies never reach the shared method. I put a short remark on variant 7, which has no explanation at present, so that the missing test reads as deliberate.

Doing the casts before the switch does not change what a bad argument does. Every branch, the untested ones included, already casts the first argument and then unboxes the second before doing anything else. A wrong type or a null second argument therefore fails the same way and in the same order as before. A null first argument still passes the cast and fails only when the composer is first used.

Callers need no changes, because neither the constructors nor the meaning of any variant number moves. I know that AnimatedContentLambda builds this class with variant 4 and OptionsDialogBody builds it with variant 6 for a field label. Both land in the shared plain text body and get the call they get today. That is also why I keep 4, 5 and 6 as separate accepted values instead of retiring two of them: the numbers are part of how other code picks a rendering.

Some comments have to follow the code. The arithmetic explanation belongs on the shared method, where it describes the only place the test lives, and the sentence about branches below goes away. The remark on variant 8 compares it with several plain text branches, and the default-argument one is now a single branch, so it becomes singular. The notes on the label and plain text variants stay true but now sit under their stacked labels.

A test should pin the contract per variant rather than the structure. With a composer that records calls, variants 0, 1, 4, 5, 6, 8, 9 and one out-of-range number such as -1 should call R once with 0 and false for flags 6, and with 1 and true for flags 7, and should call U exactly once when R refuses. Variants 2, 3 and 7 should make no such R or U call from this method. Whether e1.s_2 can be stood in for that easily still has to be checked; if it cannot, a rendering comparison across the variants is probably the practical substitute.

@@ -1,6 +1,7 @@
 /*
- * Two-argument composable function whose variant picks one of eleven ways to render a single
- * string. The string can go to b9_2.b as plain or styled text, to Labels.LabelText or
+ * Two-argument composable function whose eleven variants pick one of eight ways to render a
+ * single string. Variants 2 and 3 share one branch, as do 4, 5 and 6.
+ * The string can go to b9_2.b as plain or styled text, to Labels.LabelText or
  * BottomSheetComponents.SheetTitle, into z0.s_2.b through a TextLambda, or serve as the source of
  * a profile image. Variants 2, 3 and 7 render without a flag test. Every other branch renders only
  * when R accepts the flags from the second argument, and calls U otherwise.
@@ -52,108 +53,63 @@
     public final Object invoke(Object obj, Object obj2) {
         qd.Unit unit = qd.Unit.INSTANCE;
         String str = this.text;
+        e1.s_2 composer = (e1.s_2) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                e1.s_2 composer = (e1.s_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Flags 6 give bit 0 = 0 and (6 & 3) == 2, so R gets 0 and false; flags 7 give 1
-                // and true. The same test guards each flag-checked branch below.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, flags)) {
                     z0.s_2.b(m1.e_2.e(-638388376, new TextLambda(str, 2), composer), null, ChannelComponents.iconContent, composer, 390);
-                } else {
-                    composer.U();
                 }
                 return unit;
             case 1:
-                e1.s_2 composer2 = (e1.s_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    b9_2.b(str, null, ((z0.b1_2) composer2.j(z0.c1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((k9_2) composer2.j(l9_2.a)).k, composer2, 0, 0, 131066);
-                } else {
-                    composer2.U();
+                if (shouldRender(composer, flags)) {
+                    b9_2.b(str, null, ((z0.b1_2) composer.j(z0.c1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((k9_2) composer.j(l9_2.a)).k, composer, 0, 0, 131066);
                 }
                 return unit;
             case 2:
-                e1.s_2 composerA = (e1.s_2) obj;
-                ((Integer) obj2).intValue();
+            case 3:
                 // Variants 2 and 3 are identical: LabelText is called without a flag test, always
                 // with E(1).
-                Labels.LabelText(str, composerA, e1.b_2.E(1));
-                return unit;
-            case 3:
-                e1.s_2 composerB = (e1.s_2) obj;
-                ((Integer) obj2).intValue();
-                Labels.LabelText(str, composerB, e1.b_2.E(1));
+                Labels.LabelText(str, composer, e1.b_2.E(1));
                 return unit;
             case 4:
-                e1.s_2 composer3 = (e1.s_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Variants 4, 5 and 6 are identical and pass only the string with default
-                    // arguments.
-                    b9_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.U();
-                }
-                return unit;
             case 5:
-                e1.s_2 composer4 = (e1.s_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    b9_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.U();
-                }
-                return unit;
             case 6:
-                e1.s_2 composer5 = (e1.s_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.R(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    b9_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.U();
+                // Variants 4, 5 and 6 are identical and pass only the string with default
+                // arguments.
+                if (shouldRender(composer, flags)) {
+                    b9_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return unit;
             case 7:
-                e1.s_2 composer6 = (e1.s_2) obj;
-                ((Integer) obj2).intValue();
-                BottomSheetComponents.SheetTitle(str, composer6, e1.b_2.E(1));
+                // No flag test here, as in variants 2 and 3.
+                BottomSheetComponents.SheetTitle(str, composer, e1.b_2.E(1));
                 return unit;
             case 8:
-                e1.s_2 composer7 = (e1.s_2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer7.R(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Unlike the plain text branches, this one adds a full-width modifier
+                if (shouldRender(composer, flags)) {
+                    // Unlike the plain text branch, this one adds a full-width modifier
                     // (SizeKt.d with 1.0f) and sets the ninth and eleventh arguments to 2 and 1,
                     // as variant 9 also does.
-                    b9_2.b(str, SizeKt.d(q1.o_2.b, 1.0f), 0L, 0L, e3.k_2.n, 0L, new l3.k_2(5), 0L, 2, false, 1, 0, null, ((k9_2) composer7.j(l9_2.a)).j, composer7, 1572912, 24960, 109500);
-                } else {
-                    composer7.U();
+                    b9_2.b(str, SizeKt.d(q1.o_2.b, 1.0f), 0L, 0L, e3.k_2.n, 0L, new l3.k_2(5), 0L, 2, false, 1, 0, null, ((k9_2) composer.j(l9_2.a)).j, composer, 1572912, 24960, 109500);
                 }
                 return unit;
             case 9:
-                e1.s_2 composer8 = (e1.s_2) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer8.R(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    b9_2.b(str, null, ((z0.b1_2) composer8.j(z0.c1_2.a)).f, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((k9_2) composer8.j(l9_2.a)).k, composer8, 0, 24960, 110586);
-                } else {
-                    composer8.U();
+                if (shouldRender(composer, flags)) {
+                    b9_2.b(str, null, ((z0.b1_2) composer.j(z0.c1_2.a)).f, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((k9_2) composer.j(l9_2.a)).k, composer, 0, 24960, 110586);
                 }
                 return unit;
             default:
-                e1.s_2 composer10 = (e1.s_2) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer10.R(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (shouldRender(composer, flags)) {
                     // A null string never builds a request: it draws R.drawable.person at
                     // Dimens.profileImageSize between a0 and p(false).
                     if (str == null) {
-                        composer10.a0(1779231959);
-                        y2_2.a(rd.c0_2.p(R.drawable.person, composer10, 0), null, SizeKt.k(q1.o_2.b, Dimens.profileImageSize), 0L, composer10, 432, 8);
-                        composer10.p(false);
+                        composer.a0(1779231959);
+                        y2_2.a(rd.c0_2.p(R.drawable.person, composer, 0), null, SizeKt.k(q1.o_2.b, Dimens.profileImageSize), 0L, composer, 432, 8);
+                        composer.p(false);
                     } else {
-                        composer10.a0(1778273904);
+                        composer.a0(1778273904);
                         v2_2 localContext = AndroidCompositionLocals_androidKt.b;
-                        c9.d_2 requestBuilder = new c9.d_2((Context) composer10.j(localContext));
+                        c9.d_2 requestBuilder = new c9.d_2((Context) composer.j(localContext));
                         // The string is stored in both c and g of the builder, and l_2 is set to
                         // c9.b_2.ENABLED.
                         requestBuilder.c = str;
@@ -169,27 +125,38 @@
                         c9.g_2 request = requestBuilder.a();
                         // Placeholder and error painters both load R.drawable.person, each through
                         // its own call.
-                        c2.b_2 placeholderPainter = rd.c0_2.p(R.drawable.person, composer10, 0);
-                        c2.b_2 errorPainter = rd.c0_2.p(R.drawable.person, composer10, 0);
+                        c2.b_2 placeholderPainter = rd.c0_2.p(R.drawable.person, composer, 0);
+                        c2.b_2 errorPainter = rd.c0_2.p(R.drawable.person, composer, 0);
                         // Sized to Dimens.profileImageSize, then passed through rc.p0_2.h with
                         // k0.e_2.a.
                         q1.r imageModifier = rc.p0_2.h(SizeKt.k(q1.o_2.b, Dimens.profileImageSize), k0.e_2.a);
                         q1.j_2 alignment = q1.c_2.n;
-                        o8.l imageLoader = o8.t_2.a((Context) composer10.j(localContext));
-                        q8.a_2 imageModel = new q8.a_2(request, (p8.b_2) composer10.j(p8.r.a), imageLoader);
+                        o8.l imageLoader = o8.t_2.a((Context) composer.j(localContext));
+                        q8.a_2 imageModel = new q8.a_2(request, (p8.b_2) composer.j(p8.r.a), imageLoader);
                         // read but not used
                         int ignoredFlag = q8.f_2.b;
                         // p8.i_2.E is used only when both painters are null; otherwise they are
                         // wrapped in a1.c_2 with the error painter passed twice.
                         p8.k_2.b(imageModel, null, imageModifier,
                                 placeholderPainter == null && errorPainter == null && errorPainter == null ? p8.i_2.E : new a1.c_2(placeholderPainter, errorPainter, errorPainter, 27),
-                                null, alignment, n2.j_2.a, composer10, 1572912, 0);
-                        composer10.p(false);
+                                null, alignment, n2.j_2.a, composer, 1572912, 0);
+                        composer.p(false);
                     }
-                } else {
-                    composer10.U();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Runs the flag test shared by every branch except variants 2, 3 and 7. Flags 6 give bit 0 = 0
+     * and (6 & 3) == 2, so R gets 0 and false; flags 7 give 1 and true. When R refuses, U is called
+     * here, so a branch only has to leave its content out.
+     */
+    private static boolean shouldRender(e1.s_2 composer, int flags) {
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
 }
